When the details screen is recomposed with a different float callback or a different mutable state object, the details body keeps using the actions built around the first ones it was given. Events then go to an object the caller has already replaced. The expand action and the error banner's back action already follow their objects. Make all remembered actions here behave that way: each should always act on the object passed for the current pass, and stay the same instance while that object is unchanged. The class description should match.

The content lambda keeps four small actions in the composer's remembered slots: one around floatCallback, one around mutableState, one around expandedState and one around the back callback. Remembering them is right, because an action that keeps its identity gives whatever receives it a stable argument. The trouble is that the four do not agree on when a remembered action is still good.

The float action and the state action are tested only against the EMPTY marker. The first pass finds EMPTY, builds the action and stores it; every later pass finds a stored action and uses it, whatever this.floatCallback or this.mutableState now holds. The expand and back actions first ask composerImpl.changed about the object they wrap and rebuild on a yes. So two actions follow their object and two are frozen on the first one they saw.

This matters because the fields belong to the lambda instance while the remembered slots belong to the composer. ContainerLayout constructs a CreditsContent inside a content lambda, so a later pass can very probably run on a new instance with new fields against the same slots. Nothing in this class promises that floatCallback and mutableState are the same objects from one instance to the next, and the constructor takes them as plain arguments like the rest.

A concrete case: the first pass runs with float callback A and the second with float callback B. Today the first pass stores a FloatCallbackAction around A. On the second pass rememberedValue returns that stored action, the comparison with empty is false, and callback2 still wraps A. With the check in place, changed reports B as different on the second pass, so a FloatCallbackAction around B is built and stored. A third pass with B again finds no change and hands back the same instance as the second.

The state action goes the same way. If mutableState is S1 and then S2, the RunnableAction built with 13 keeps pointing at S1 today, so whatever it does to its state happens to an object the caller has dropped. Afterwards it wraps S2 from the pass in which S2 arrives. A change to the value inside S1 is a different matter: the object is the same, so the action should normally be kept, just as the expand action already is for expandedState.

The smallest repair would be to copy the changed-then-remembered pair into the two blocks that lack it. I prefer to put the rule in one private method and let all four actions use it, since the defect is precisely that each block decided for itself and two decided differently. The method takes the composer and the wrapped object, and returns the stored action or null when one has to be built. Null is safe as that signal because only freshly constructed actions are ever stored in these slots. Dropping the remembering and building each action on every pass would also cure the stale reference, but it would throw away the stable identity the slots are there for.

Order inside that method matters. The changed call has to run on every pass, ahead of rememberedValue, because each of them takes its own position in the slot sequence. I therefore store its result in a local before reading the remembered value, instead of placing both in one condition where short-circuiting could skip a read. The store stays with updateRememberedValue at the place where the action is built, directly after the read, which is the sequence the expand and back blocks already follow.

The float and state actions now each use one more slot, for the wrapped object. Both reads are unconditional, so the layout is the same on every pass. For expandedState and the back callback the calls and their order are what they are today, so those two actions behave as before. The local holding the EMPTY marker has no reader left once the comparison moves into the method, so it goes.

One consequence is worth knowing. If a caller creates a new float callback on every pass, the float action will now be rebuilt on every pass too, and the details body may be able to skip less often. That is the price of calling the right object, and it is already the deal for the back callback. Whether any caller does this still has to be checked; if so, the remedy is to remember the callback there.

The class comment needs mending as well: it speaks of three actions, two of them rebuilt, while there are four and all will be rebuilt. The remark that the expand action is unlike the two above it also stops being true. A test should run two passes with different float callbacks and assert that the second one receives the event, do the same for the mutable state, and then repeat a pass with unchanged objects and assert that every action is the same instance as before.

@@ -3,9 +3,9 @@
  * then, unless recomposition is skipped, emits a layout node holding a top spacer, the details
  * body when the state holds TV or movie details, and an error banner when the state holds an
  * error. A progress indicator follows the node while loading. The constructor only captures the
- * state and the callbacks that are forwarded to the details body. Three actions are kept in the
- * composer's remembered slots so they keep their identity across passes, and two of them are
- * rebuilt when the object they wrap changes.
+ * state and the callbacks that are forwarded to the details body. Four actions are kept in the
+ * composer's remembered slots so they keep their identity across passes, and each of them is
+ * rebuilt when the object it wraps changes.
  */
 package unnamed;
 
@@ -96,7 +96,6 @@
             MediaDetails mediaDetails = detailsViewState.mediaDetails;
             ApiError apiError = detailsViewState.error;
             Callback callback = this.onBackClick;
-            EmptyMarker empty = ComposerCompanion.EMPTY;
             if (mediaDetails != null) {
                 // Details of any other type make this throw the exception built by
                 // unexpectedGroup; null details take the empty group below instead.
@@ -109,26 +108,24 @@
                 float topPadding = contentPadding.c();
                 Trailer trailer = detailsViewState.trailer;
                 boolean spoilersObfuscated = detailsViewState.spoilersObfuscated;
-                Object floatAction = composerImpl.rememberedValue();
-                // On the first pass rememberedValue returns the EMPTY marker, so the action is
-                // built once and stored, and later passes reuse that same object.
-                if (floatAction == empty) {
+                // The three actions below are built on the first pass and stored. Later passes
+                // reuse the stored object until the callback or state it wraps is replaced, so
+                // none of them keeps a stale reference.
+                Object floatAction = rememberedFor(composerImpl, this.floatCallback);
+                if (floatAction == null) {
                     floatAction = new FloatCallbackAction(this.floatCallback, 1);
                     composerImpl.updateRememberedValue(floatAction);
                 }
                 Callback callback2 = (Callback) floatAction;
-                Object stateAction = composerImpl.rememberedValue();
-                if (stateAction == empty) {
+                Object stateAction = rememberedFor(composerImpl, this.mutableState);
+                if (stateAction == null) {
                     stateAction = new RunnableAction(this.mutableState, 13);
                     composerImpl.updateRememberedValue(stateAction);
                 }
                 ResourceSupplier resourceSupplier = (ResourceSupplier) stateAction;
                 MutableState mutableState = this.expandedState;
-                boolean expandedChanged = composerImpl.changed(mutableState);
-                Object expandAction = composerImpl.rememberedValue();
-                // Unlike the two actions above, this one is rebuilt whenever the expanded state
-                // object changes, so it never keeps a stale reference.
-                if (expandedChanged || expandAction == empty) {
+                Object expandAction = rememberedFor(composerImpl, mutableState);
+                if (expandAction == null) {
                     expandAction = new RunnableAction(mutableState, 14);
                     composerImpl.updateRememberedValue(expandAction);
                 }
@@ -144,11 +141,10 @@
             // both appear when the state holds both.
             if (apiError != null) {
                 composerImpl.startGroup(1383700550);
-                boolean backChanged = composerImpl.changed(callback);
-                Object backAction = composerImpl.rememberedValue();
                 // The back action is rebuilt when onBackClick changes, so the banner always calls
                 // the current callback.
-                if (backChanged || backAction == empty) {
+                Object backAction = rememberedFor(composerImpl, callback);
+                if (backAction == null) {
                     backAction = new NavigationEventSender(22, callback);
                     composerImpl.updateRememberedValue(backAction);
                 }
@@ -177,4 +173,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the action remembered for the wrapped object, or null when the caller has to build
+     * one and store it with updateRememberedValue: on the first pass, and whenever the wrapped
+     * object differs from the one seen on the previous pass.
+     */
+    private static Object rememberedFor(ComposerImpl composerImpl, Object wrapped) {
+        // Both reads advance the slot position, so they run on every pass and in this order.
+        boolean wrappedChanged = composerImpl.changed(wrapped);
+        Object action = composerImpl.rememberedValue();
+        if (wrappedChanged || action == ComposerCompanion.EMPTY) {
+            return null;
+        }
+        return action;
+    }
 }
